The pinned user's avatar animation in the public chat hall does not follow the pinned data. When the top spot passes to someone without an animation, the previous user's animation keeps running over the new avatar. A slow load for an earlier user can also land on the current one. Every refresh loads the same animation again, and playback is not stopped when the screen is left.

The animation should always belong to the user pinned now, carry on undisturbed when a refresh changes nothing, and stop while the hall is off screen, starting again on return. A failed load should still be retried at the next refresh.

The `hallInfoTop` observer handles the avatar animation as a one-way action. It reads `avatar_play_image` from the first entry of `rob_top_info`, and if the URL is not empty it starts a load whose callback puts the result into a view. Nothing records which animation is showing or which load is still pending, and all the symptoms come from that.

The most visible symptom is the leftover animation. There are two target views: `image_headPortrait` takes anything whose URL contains `.svga`, and `animView` takes every other URL as a downloaded file. Neither branch touches the other view, and an empty URL skips the whole block. The avatar image and the name are rebound on each update, but the animation drawn for the previous user is not.

Take two updates. The first has a user whose URL ends in `gold.svga`, and the second has a user with an empty URL. Under the present lines the first update decodes and plays the item, and the second finds `TextUtils.isEmpty` true and does nothing, so the gold animation stays with the new user. Under the new lines the first update moves `avatarLoadId` from 0 to 1 and loads. The second sees that an empty string differs from the stored URL, moves the id to 2, stops both views and hides them.

The same gap exists when the kind of animation changes. If the second URL ends in `wings.mp4` instead, the present code starts `animView` while `image_headPortrait` is still animating, so two animations can run at once. Stopping both views before any new load covers this case without having to work out which view was used last.

Late results are the less obvious problem. Both loads are asynchronous, and neither callback checks whether its user is still pinned. If the first load is slow and the second is quick, the first can finish last and replace the correct animation. I therefore give each load the value of `avatarLoadId` at its start, and a callback whose number no longer matches does nothing to the views.

I considered comparing the URL in the callback instead of a counter, since the URL has to be stored anyway. That fails when the pinned data goes from one URL to empty and back to the same URL. The first request is cancelled, and its error probably arrives a moment later, when the stored URL matches again. The error would then be taken for a failure of the new load. A counter keeps the two attempts apart.

Refreshes that change nothing need their own treatment. The comment above the observer says that it also runs after a successful post and after the chat fragment is attached, so the same user is often delivered again. With a URL ending in `wings.mp4` delivered twice, the present lines send two requests and call `startPlay` twice. The new lines return early on the second delivery, because the URL equals `avatarAnimationUrl`, so there is one request and playback is not interrupted.

I compare the URL and not the user's id. Two users may share one animation, and then nothing about the animation has to change when one replaces the other. The opposite case, where one user picks a different animation, is also handled correctly, because the URL differs.

The early return brings one risk. Today a failed load is tried again on the next update simply because every update loads. If the URL stayed stored after a failure, that retry would be lost. `onAvatarLoadFailed` therefore clears `avatarAnimationUrl` when the failed load is the current one, so the next update counts as a change. It is called from the SVGA `onError`, from the catch around the decoder, from the download's `onError`, and for a null file.

Leaving the screen also needs handling. The loop count is `Int.MAX_VALUE`, so a downloaded animation has no natural end, and nothing in the animation code stops it. I stop playback in `onStop` and start it again in `onStart` from the loaded item or file. This cannot be left to the observer, because LiveData does not deliver a value again to an observer that has already received it. A load that finishes while the screen is stopped keeps its result, and `playAvatarAnimation` waits for `onStart` to show it.

I choose `onStop` and not `onPause`, because a paused activity can still be partly visible, for example behind a translucent one, and a frozen avatar would look broken there. In `onDestroy` I drop everything: the id moves on, the download is cancelled, and the references to the decoded item and the file are released. The cancel uses a tag object of its own, so it cannot reach requests that other code makes through `OkHttpUtils`.

Hiding uses `INVISIBLE`, so the space around the avatar stays as laid out, and `playAvatarAnimation` makes the right view visible before it starts it. One point still has to be checked on a device: whether `AnimView` accepts `startPlay` very soon after `stopPlay`, since its decoder probably winds down on another thread. When the URL changes, a download lies between the two calls, so the short gap mainly concerns a quick leave and return.

I keep the rules for choosing and playing an animation as they are. The `.svga` test, the cache directory, the file name taken from the last slash, the start at frame 1 and the endless loop all carry over. The screen is opened from the community fragments through its class reference, so new private members and lifecycle overrides ask nothing of those callers.

Tests should feed `hallInfoTop` a sequence of values and look at the two views. An animation followed by an empty URL must leave both views hidden, and `.svga` followed by another type must leave only `animView` visible. The same URL twice must cause one load, and a failed load followed by the same URL must cause a second one. A result delivered after the pinned user changed must not appear, and one that arrives between `onStop` and `onStart` must play only after `onStart`.

@@ -6,6 +6,10 @@
  * joins the hall's IM group, and once joined, or already a member, joinGroup attaches the group
  * chat fragment and refreshes the pinned data. A back press returns to a room only when the
  * launching intent carries a non-empty rid.
+ *
+ * The avatar animation always belongs to the user pinned right now. It is loaded once per URL,
+ * replaced or hidden when the pinned user's URL changes, and played only while the screen is
+ * started.
  */
 package com.bellenor.yunyun
 
@@ -54,9 +58,30 @@
      * dialog opened before any data arrives receives an empty string.
      */
     var text=""
+
+    /**
+     * Animation URL of the user pinned right now. It is empty when that user has no animation, and
+     * also after a failed load, so that the next hallInfoTop update tries again.
+     */
+    private var avatarAnimationUrl = ""
+
+    /** Grows whenever the animation is dropped; a load started under an older value is outdated. */
+    private var avatarLoadId = 0
+
+    // The loaded animation, kept so that playback can start again in onStart. At most one is set.
+    private var avatarSvga: SVGAVideoEntity? = null
+    private var avatarVideo: File? = null
+
+    /** Marks the animation download, so that cancelling it touches no other request. */
+    private val avatarRequestTag = Any()
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
     override fun startObserve() {
         // Runs on every hallInfoTop update, including the refresh after a successful post and the
-        // one after the chat fragment is attached, so each view is rebound in place. Only the
+        // one after the chat fragment is attached, so each view is rebound in place. The avatar
+        // animation is the exception: it is left alone while its URL stays the same. Only the
         // first entry of rob_top_info is shown.
         viewModel.hallInfoTop.observe(this,{
             text=it.rob_top_note
@@ -85,37 +110,7 @@
                 }
             }
 
-            val avatarPlayImageUrl = it.rob_top_info[0].avatar_play_image
-            if(!TextUtils.isEmpty(avatarPlayImageUrl)){
-                // URLs containing .svga are decoded by the SVGA parser; any other URL is
-                // downloaded to a file and handed to AnimView.
-                if(it.rob_top_info[0].avatar_play_image.contains(".svga")){
-                    try {
-                        val parser = SVGAParser(this@MessageActivity)
-                        parser.decodeFromURL(URL(avatarPlayImageUrl), object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                findViewById<SVGAImageView>(R.id.image_headPortrait).setVideoItem(videoItem)
-                                // Sets the decoded item and then starts playback from frame 1.
-                                findViewById<SVGAImageView>(R.id.image_headPortrait).stepToFrame(1, true)
-                            }
-                            override fun onError() {}
-                        }) }
-                    catch (e: java.lang.Exception) { e.printStackTrace() }
-                }else{
-                    OkHttpUtils.get().url(avatarPlayImageUrl).build().execute(object: FileCallBack(cacheDir.absolutePath,avatarPlayImageUrl.substring(avatarPlayImageUrl.lastIndexOf("/"))){
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                            Log.d("sssssssssss", e.toString())
-                        }
-                        override fun onResponse(response: File?, id: Int) {
-                            response?.let {
-                                // A loop count of Int.MAX_VALUE keeps the animation repeating.
-                                findViewById<AnimView>(R.id.animView).setLoop(Int.MAX_VALUE)// 设置播放次数
-                                findViewById<AnimView>(R.id.animView).startPlay(response)
-                            }
-                        }
-                    })
-                }
-            }
+            showAvatarAnimation(it.rob_top_info[0].avatar_play_image)
 
         })
         // After a post succeeds, the pinned data is fetched again so the new top entry appears.
@@ -140,6 +135,74 @@
         viewModel.hotPriceBean.observe(this,{
             PublicChatRobDialog(this, viewModel, "", 2, it).show()
         })
+    }
+
+    /**
+     * Makes url the avatar animation. The same URL as before changes nothing; any other value,
+     * including an empty one, first removes the animation of the previous user.
+     */
+    private fun showAvatarAnimation(url: String?) {
+        val newUrl = url ?: ""
+        if (newUrl == avatarAnimationUrl) {
+            return
+        }
+        dropAvatarAnimation()
+        avatarAnimationUrl = newUrl
+        if (newUrl.isEmpty()) {
+            return
+        }
+        // URLs containing .svga are decoded by the SVGA parser; any other URL is downloaded to a
+        // file and handed to AnimView.
+        if (newUrl.contains(".svga")) {
+            loadAvatarSvga(newUrl, avatarLoadId)
+        } else {
+            loadAvatarVideo(newUrl, avatarLoadId)
+        }
+    }
+
+    private fun loadAvatarSvga(url: String, loadId: Int) {
+        try {
+            val parser = SVGAParser(this@MessageActivity)
+            parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (loadId != avatarLoadId) return
+                    avatarSvga = videoItem
+                    playAvatarAnimation()
+                }
+                override fun onError() {
+                    onAvatarLoadFailed(loadId)
+                }
+            })
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            onAvatarLoadFailed(loadId)
+        }
+    }
+
+    private fun loadAvatarVideo(url: String, loadId: Int) {
+        val fileName = url.substring(url.lastIndexOf("/"))
+        OkHttpUtils.get().url(url).tag(avatarRequestTag).build().execute(object: FileCallBack(cacheDir.absolutePath, fileName){
+            override fun onError(call: Call, e: Exception, id: Int) {
+                Log.d("sssssssssss", e.toString())
+                onAvatarLoadFailed(loadId)
+            }
+            override fun onResponse(response: File?, id: Int) {
+                if (loadId != avatarLoadId) return
+                if (response == null) {
+                    onAvatarLoadFailed(loadId)
+                    return
+                }
+                avatarVideo = response
+                playAvatarAnimation()
+            }
+        })
+    }
+
+    /** Forgets the URL of a failed load, unless another animation has taken its place. */
+    private fun onAvatarLoadFailed(loadId: Int) {
+        if (loadId == avatarLoadId) {
+            avatarAnimationUrl = ""
+        }
     }
 
     override fun initView() {
@@ -188,6 +251,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // hallInfoTop does not deliver an unchanged value again, so playback resumes from here.
+        playAvatarAnimation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopAvatarAnimation()
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // With a non-empty rid extra, the back press is consumed and backToRoom runs instead;
         // otherwise default handling applies.
@@ -198,6 +274,11 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        dropAvatarAnimation()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_message
@@ -234,5 +315,44 @@
 
     }
 
+    /** Plays the loaded animation, if there is one; does nothing while the screen is stopped. */
+    private fun playAvatarAnimation() {
+        if (!isScreenStarted) return
+        avatarSvga?.let {
+            val svgaView = findViewById<SVGAImageView>(R.id.image_headPortrait)
+            svgaView.visibility = View.VISIBLE
+            svgaView.setVideoItem(it)
+            // Starts playback from frame 1.
+            svgaView.stepToFrame(1, true)
+        }
+        avatarVideo?.let {
+            val videoView = findViewById<AnimView>(R.id.animView)
+            videoView.visibility = View.VISIBLE
+            // A loop count of Int.MAX_VALUE keeps the animation repeating.
+            videoView.setLoop(Int.MAX_VALUE)// 设置播放次数
+            videoView.startPlay(it)
+        }
+    }
+
+    /** Stops and hides both animation views; the loaded animation is kept for playAvatarAnimation. */
+    private fun stopAvatarAnimation() {
+        val svgaView = findViewById<SVGAImageView>(R.id.image_headPortrait)
+        svgaView.stopAnimation()
+        svgaView.visibility = View.INVISIBLE
+        val videoView = findViewById<AnimView>(R.id.animView)
+        videoView.stopPlay()
+        videoView.visibility = View.INVISIBLE
+    }
+
+    /** Stops the animation, outdates any load still running and forgets what was loaded. */
+    private fun dropAvatarAnimation() {
+        avatarLoadId++
+        OkHttpUtils.getInstance().cancelTag(avatarRequestTag)
+        stopAvatarAnimation()
+        avatarSvga = null
+        avatarVideo = null
+        avatarAnimationUrl = ""
+    }
+
 
 }
